When the panel overflows the bottom of the screen, the correction always places it as low as the bottom rule allows. A screen that keeps its own controls along the bottom has no way to ask for clearance there, so the corrected panel can land on top of them. Callers of the delayed reposition and of the corner reposition should be able to request a distance in pixels to keep free below the panel, in landscape and portrait. An oversized request must not push the panel above the top. Calls that request nothing must get exactly today's results.

Two public entry points correct a bottom overflow: `postReposition`, which hands over to `snapToBottomWithMargin` or `snapToBottom` after 200 ms, and `repositionCorners`, which does it inside its two `when` blocks. All of them compute y from the screen height, the panel height and, in landscape, the two bar heights. None of them takes any input for extra clearance, so the lowest permitted position is fixed by the formula.

In landscape the test is `loc[1] + reference + BarUtils.getNavBarHeight() > ScreenUtils.getScreenHeight()`, and the reported y also subtracts the status bar height. In portrait the test is `loc[1] + reference > ScreenUtils.getScreenHeight()`, and the reported y is the screen height minus `reference`. The private snap functions follow the same two rules with `panel.height` in place of `reference`. A gap therefore has to enter both the test and the target in each rule. If it entered only the target, a panel resting inside the reserved strip would stay there, because nothing would trigger the correction.

A caller of `repositionCorners` could get part of this today by passing a larger `reference`, since that value stands for the panel height. I do not want to rely on that, because the argument would then no longer mean the height. It also does not help with `postReposition`, where the snap functions read `panel.height` themselves. An explicit parameter on both functions gives one answer for both paths.

I add `bottomGap: Int = 0` as the last parameter of each function. `FentaTiaPanel` calls `postReposition` with just the panel and its listener, and that call keeps compiling and gets a gap of 0. It also calls `repositionCorners`, and a trailing parameter with a default leaves the existing arguments valid there too. I prefer this to a mutable setting on the object, because a shared value would let one screen's clearance leak into another screen's correction.

With landscape values of 2340 by 1080 for the screen, 100 for the navigation bar, 60 for the status bar, `reference` 300, `duration` 200 and a location of (2200, 800), the present code reports x = 2140 and y = 620. With no gap, the new code computes the same 620 and subtracts 0. With a gap of 40 it reports x = 2140 and y = 580.

The second interesting input is a panel that fits the screen but sits in the reserved strip. Keep the same screen and panel height, but put the panel at y = 660 with x in range. The sum 660 + 300 + 100 is 1060, which does not exceed 1080, so the present code reports nothing. With a gap of 40 the sum becomes 1100, the bottom case matches, and the reported y is 580. Without a gap the sum remains 1060 and there is still no report.

Portrait works the same way without the navigation bar. For a screen height of 2340, a panel height of 400 and `loc[1]` of 2100, `snapToBottom` reports y = 1940 today. A gap of 50 makes that 1890. The existing shift of x by the status bar height in this branch is a separate rule, and I leave it alone.

A large gap needs a limit. In the landscape example the y without a gap is 620, so a gap of 700 would give -80 and move the panel above the top edge to satisfy a preference about the bottom. I limit the gap to that ungapped y, which makes the result 0 in this case. The limited gap also goes into the overflow test, so the test and the target always agree on how much room is reserved.

The limit must not alter what happens without a gap. If the panel is so tall that the ungapped y is already negative, the present code reports that negative value. Clamping y itself would change this result for existing callers, so I clamp only the gap: it becomes 0 when the ungapped y is negative, and y is reported as before. A negative request also becomes 0, because letting it through would lower the panel past today's position. A small private helper, `fitBottomGap`, covers all of this with `minOf` and the existing `clampNonNegative`.

Inside `repositionCorners` the landscape bottom formula is written out three times, and the portrait one is repeated as well. The helper needs the ungapped y before the `when` starts, so I compute it once per orientation as `bottomY` and let each bottom case report `bottomY - gap`. This evaluates the bar heights even when no case matches, which should be harmless because they are plain lookups. The order of the cases does not change. A panel that passes the right edge while sitting in the reserved strip now matches the corner case, so both axes are corrected together.

Several comments need to follow. The worked examples hold only when there is no gap, so they should say so. The portrait comments say that the bottom target is simply the screen height minus `reference` and that the panel's bottom meets the screen bottom, and both statements become incomplete. The KDoc of the two public functions should explain the new parameter and its unit.

Tests should pin the default first: for each bottom case in both orientations, a call without a gap reports the same pair as today, including a negative y for a panel that is too tall. Then they should cover a gap of 40 with the landscape numbers above, the panel at y = 660 that is corrected only when a gap is requested, and the boundary where the sum exactly equals the screen height and nothing is reported. A gap of 700 should give y = 0, and a negative gap should behave like 0. For `postReposition` a test also has to let the 200 ms delay pass and check that the gap reaches both snap functions.

@@ -22,19 +22,20 @@
     /**
      * The position is read now, but the correction runs 200 ms later on the UI thread using this
      * captured position and the panel height at that later moment. The branch on
-     * ScreenUtils.isLandscape() chooses between the two bottom rules.
-     */
-    fun postReposition(panel: View, callback: RoomActionCallback?) {
+     * ScreenUtils.isLandscape() chooses between the two bottom rules. `bottomGap` is the distance
+     * in pixels to keep free below the panel, limited by `fitBottomGap`.
+     */
+    fun postReposition(panel: View, callback: RoomActionCallback?, bottomGap: Int = 0) {
         val loc = IntArray(2)
         panel.getLocationOnScreen(loc)
         if (ScreenUtils.isLandscape()) {
             ThreadUtils.runOnUiThreadDelayed(
-                { snapToBottomWithMargin(loc, panel, callback) },
+                { snapToBottomWithMargin(loc, panel, callback, bottomGap) },
                 200L,
             )
         } else {
             ThreadUtils.runOnUiThreadDelayed(
-                { snapToBottom(loc, panel, callback) },
+                { snapToBottom(loc, panel, callback, bottomGap) },
                 200L,
             )
         }
@@ -96,68 +97,77 @@
      * `reference` acts as the panel height and `duration` as its width. Inside each `when`, the
      * first matching case wins: the two corner cases come before the single-edge ones so that both
      * axes get corrected. If no case matches, nothing is reported.
+     *
+     * `bottomGap` is the distance in pixels to keep free below the panel. A panel that sits inside
+     * that distance counts as overflowing the bottom. `fitBottomGap` limits the value.
      */
     fun repositionCorners(
         panel: View,
         callback: RoomActionCallback?,
         reference: Int,
         duration: Int,
+        bottomGap: Int = 0,
     ) {
         val loc = IntArray(2)
         panel.getLocationOnScreen(loc)
         if (ScreenUtils.isLandscape()) {
+            val bottomY = ScreenUtils.getScreenHeight() - reference - BarUtils.getNavBarHeight() - BarUtils.getStatusBarHeight()
+            val gap = fitBottomGap(bottomGap, bottomY)
             when {
                 // Landscape example: screen 2340x1080, nav bar 100, status bar 60, `reference`
                 // 300, `duration` 200, loc (2200, 800). Then 2400 > 2340 and 1200 > 1080, so the
-                // result is x = 2140 and y = 1080 - 300 - 100 - 60 = 620.
+                // result is x = 2140 and, without a gap, y = 1080 - 300 - 100 - 60 = 620. A gap
+                // of 40 makes y = 580.
                 loc[0] + duration > ScreenUtils.getScreenWidth() &&
-                    loc[1] + reference + BarUtils.getNavBarHeight() > ScreenUtils.getScreenHeight() ->
+                    loc[1] + reference + gap + BarUtils.getNavBarHeight() > ScreenUtils.getScreenHeight() ->
                     callback?.updateCounts(
                         clampNonNegative(ScreenUtils.getScreenWidth() - duration),
-                        ScreenUtils.getScreenHeight() - reference - BarUtils.getNavBarHeight() - BarUtils.getStatusBarHeight(),
+                        bottomY - gap,
                     )
                 // This is the bottom-left corner case. x is set to 0 and y uses the same bottom
                 // formula as the right corner.
-                loc[0] < 0 && loc[1] + reference + BarUtils.getNavBarHeight() > ScreenUtils.getScreenHeight() ->
+                loc[0] < 0 && loc[1] + reference + gap + BarUtils.getNavBarHeight() > ScreenUtils.getScreenHeight() ->
                     callback?.updateCounts(
                         0,
-                        ScreenUtils.getScreenHeight() - reference - BarUtils.getNavBarHeight() - BarUtils.getStatusBarHeight(),
+                        bottomY - gap,
                     )
                 loc[0] + duration > ScreenUtils.getScreenWidth() ->
                     callback?.updateCounts(
                         clampNonNegative(ScreenUtils.getScreenWidth() - duration),
                         loc[1] - BarUtils.getStatusBarHeight(),
                     )
-                loc[1] + reference + BarUtils.getNavBarHeight() > ScreenUtils.getScreenHeight() ->
+                loc[1] + reference + gap + BarUtils.getNavBarHeight() > ScreenUtils.getScreenHeight() ->
                     callback?.updateCounts(
                         loc[0],
-                        ScreenUtils.getScreenHeight() - reference - BarUtils.getNavBarHeight() - BarUtils.getStatusBarHeight(),
+                        bottomY - gap,
                     )
                 // Left overflow alone sets x to 0 and takes the status bar height off y, which
                 // matches the landscape branches above.
                 loc[0] < 0 -> callback?.updateCounts(0, loc[1] - BarUtils.getStatusBarHeight())
             }
         } else {
+            val bottomY = ScreenUtils.getScreenHeight() - reference
+            val gap = fitBottomGap(bottomGap, bottomY)
             when {
                 // Portrait tests leave out the navigation bar, and the bottom target is simply the
-                // screen height minus `reference`.
+                // screen height minus `reference` and the gap.
                 loc[0] + duration > ScreenUtils.getScreenWidth() &&
-                    loc[1] + reference > ScreenUtils.getScreenHeight() ->
+                    loc[1] + reference + gap > ScreenUtils.getScreenHeight() ->
                     callback?.updateCounts(
                         clampNonNegative(ScreenUtils.getScreenWidth() - duration - BarUtils.getStatusBarHeight()),
-                        ScreenUtils.getScreenHeight() - reference,
-                    )
-                loc[0] < 0 && loc[1] + reference > ScreenUtils.getScreenHeight() ->
-                    callback?.updateCounts(0, ScreenUtils.getScreenHeight() - reference)
+                        bottomY - gap,
+                    )
+                loc[0] < 0 && loc[1] + reference + gap > ScreenUtils.getScreenHeight() ->
+                    callback?.updateCounts(0, bottomY - gap)
                 loc[0] + duration > ScreenUtils.getScreenWidth() ->
                     callback?.updateCounts(
                         clampNonNegative(ScreenUtils.getScreenWidth() - duration - BarUtils.getStatusBarHeight()),
                         loc[1],
                     )
                 // Bottom overflow alone: here x is shifted left by the status bar height, while y
-                // snaps so the panel's bottom meets the screen bottom.
-                loc[1] + reference > ScreenUtils.getScreenHeight() ->
-                    callback?.updateCounts(loc[0] - BarUtils.getStatusBarHeight(), ScreenUtils.getScreenHeight() - reference)
+                // snaps so the panel's bottom ends `gap` pixels above the screen bottom.
+                loc[1] + reference + gap > ScreenUtils.getScreenHeight() ->
+                    callback?.updateCounts(loc[0] - BarUtils.getStatusBarHeight(), bottomY - gap)
                 // Left overflow in portrait keeps `loc[1]` exactly as it is.
                 loc[0] < 0 -> callback?.updateCounts(0, loc[1])
             }
@@ -166,19 +176,22 @@
 
     /**
      * Used by `postReposition` in landscape. Example: screen height 1080, panel 300, nav bar 100,
-     * status bar 60, `loc[1]` 800. Since 1200 > 1080, the new y = 620 and x is kept.
+     * status bar 60, `loc[1]` 800, no gap. Since 1200 > 1080, the new y = 620 and x is kept.
      */
     private fun snapToBottomWithMargin(
         loc: IntArray,
         panel: View,
         callback: RoomActionCallback?,
-    ) {
-        // The bottom test adds BarUtils.getNavBarHeight() to the height, and the new y subtracts both
-        // BarUtils.getNavBarHeight() and BarUtils.getStatusBarHeight().
-        if (loc[1] + panel.height + BarUtils.getNavBarHeight() > ScreenUtils.getScreenHeight()) {
+        bottomGap: Int,
+    ) {
+        // The bottom test adds BarUtils.getNavBarHeight() and the gap to the height, and the new y
+        // subtracts BarUtils.getNavBarHeight(), BarUtils.getStatusBarHeight() and the gap.
+        val bottomY = ScreenUtils.getScreenHeight() - panel.height - BarUtils.getNavBarHeight() - BarUtils.getStatusBarHeight()
+        val gap = fitBottomGap(bottomGap, bottomY)
+        if (loc[1] + panel.height + gap + BarUtils.getNavBarHeight() > ScreenUtils.getScreenHeight()) {
             callback?.updateCounts(
                 loc[0],
-                ScreenUtils.getScreenHeight() - panel.height - BarUtils.getNavBarHeight() - BarUtils.getStatusBarHeight(),
+                bottomY - gap,
             )
         }
     }
@@ -187,17 +200,28 @@
         loc: IntArray,
         panel: View,
         callback: RoomActionCallback?,
+        bottomGap: Int,
     ) {
         // Used by `postReposition` in portrait. Example: screen height 2340, panel 400, `loc[1]`
-        // 2100. Since 2500 > 2340, y becomes 1940 and x becomes `loc[0]` minus the status bar
-        // height.
-        if (loc[1] + panel.height > ScreenUtils.getScreenHeight()) {
+        // 2100, no gap. Since 2500 > 2340, y becomes 1940 and x becomes `loc[0]` minus the status
+        // bar height.
+        val bottomY = ScreenUtils.getScreenHeight() - panel.height
+        val gap = fitBottomGap(bottomGap, bottomY)
+        if (loc[1] + panel.height + gap > ScreenUtils.getScreenHeight()) {
             callback?.updateCounts(
                 loc[0] - BarUtils.getStatusBarHeight(),
-                ScreenUtils.getScreenHeight() - panel.height,
-            )
-        }
-    }
+                bottomY - gap,
+            )
+        }
+    }
+
+    /**
+     * Limits a requested gap to the room above the panel. `bottomY` is the corrected y without a
+     * gap: with 620 there, a request of 40 stays 40 and a request of 700 becomes 620, so y ends at
+     * 0. A negative request or a negative `bottomY` gives 0.
+     */
+    private fun fitBottomGap(requested: Int, bottomY: Int): Int =
+        clampNonNegative(minOf(requested, bottomY))
 
     private fun applyAnimatedOffset(
         callback: RoomActionCallback?,
